When a bundle reaches `useAmmo` without a slot having been chosen for it, the head hook leaves the bundle as the projectile. That happens, for example, when the index was already popped, or when the call works on a copy that shares the bundle's contents. Vanilla then probably treats the bundle itself as ammo: it splits one bundle off the stack, so the whole bundle and everything in it is spent for a single shot.

Such a bundle should still fire one of its fitting items and lose only that one. If nothing in the bundle fits the weapon, behaviour stays as it is today.

The flow depends on one pairing. A `getHeldProjectile` hook finds a slot and pushes its index onto the bundle's contents object. In `useAmmo`, the head hook peeks that index, swaps the projectile for a fresh stack, and records the bundle in the shared ref. The split wrapper then pops the index and writes the shrunken contents back. When the peek returns -1, the head hook returns the bundle unchanged and the bundle ref stays empty. From then on the split wrapper calls the original split, and the isEmpty hook passes vanilla's value through. The class comment states the outcome outright: "vanilla behaviour runs".

For a bundle, vanilla behaviour probably means `projectile.split(i)` on the bundle stack. With a cost of 1, the bundle itself becomes the shot, and the hand or inventory slot is emptied. A -1 is reachable. The split wrapper pops the index on the bundle's contents object, and any later `useAmmo` call that sees the same object before a new push finds nothing. A probable route is the multishot draw, which works on a copy of the ammo that shares the unchanged component. A held bundle used through a path that never pushed is another.

The fix is to let the head hook choose a slot itself when the peek comes back empty, instead of giving up. The choice should match what the hand hooks would have made. Both hand hooks walk `contents.items()` in order, create each template and push the index of the first one the predicate accepts. I move that loop into one private static helper that returns the slot or -1. The two hand hooks and the head hook then share the same search and cannot drift apart. The hand hooks keep their behaviour: same order, same predicate, same push and the same true or false result.

For the predicate in `useAmmo` I read the `weapon` argument through `@Local`. If its item is a `ProjectileWeaponItem`, I use `getSupportedHeldProjectiles()`. Using `getAllSupportedProjectiles()` looks tempting because it is stricter. But a held bundle was accepted with the held predicate, and it may hold only items that the stricter one rejects. A firework-only bundle with a crossbow is probably such a case, and there the stricter predicate would find nothing and spend the bundle again. With the held predicate, the fallback picks exactly the slot the hand hook picked for the same contents. For a bundle found in the inventory, it can at worst prefer an earlier slot that the held predicate allows.

Once a slot is found, I push it just as the hand hooks do. The split wrapper then needs no new path: it pops, finds that same index and rebuilds the list as before. When the zero-cost branch skips the split, the pushed index stays on a contents object nobody writes back. That is no different from what the hand hooks already leave behind today.

If no slot fits, or the weapon is not a `ProjectileWeaponItem`, the hook still returns the bundle unchanged. I considered returning `ItemStack.EMPTY` to refuse the shot. But vanilla's zero-cost branch probably copies the projectile and sets a component on the result, and touching the shared empty stack that way is worse than today's behaviour. In that case there is also nothing in the bundle to fire. The peek comment and the class comment both say -1 leads straight to vanilla, so I rewrite them.

Take a bundle holding `[firework x2, arrow x5]` whose contents carry no stored index, used with a bow whose held predicate probably accepts arrows only. Today the peek gives -1 and the bundle itself is split off as the shot. With the change, the search skips slot 0, finds slot 1 and pushes 1. The hook returns a fresh arrow x5. The wrapper pops 1, splits off arrow x1 and writes `[firework x2, arrow x4]`. If the bundle held a single arrow in slot 1, the slot would be removed, leaving `[firework x2]`.

A test should pin three cases. First, a bundle with no stored index and a fitting item loses exactly one item from the first fitting slot and stays in place. Second, a bundle with no fitting item still behaves as vanilla does. Third, the normal held path, where the hand hook already pushed an index, still consumes from the pushed slot and leaves no index on the new contents.

@@ -6,7 +6,8 @@
  * through the "bundle" slot. The split wrapper then pops the index, splits the fresh stack and
  * writes rebuilt contents back onto the bundle. The isEmpty hook stops vanilla's empty-stack
  * handling from acting on that path. The push must happen on the same thread and the same contents
- * object that useAmmo later sees, or peek returns -1 and vanilla behaviour runs.
+ * object that useAmmo later sees, or peek returns -1 and the head hook has to search the bundle
+ * itself with the weapon's held predicate. Only a bundle with no fitting item is left to vanilla.
  */
 package com.galsarel.bundleasquiver.mixin;
 
@@ -51,14 +52,10 @@
 		// same for the main hand.
 		var contents = entity.getItemInHand(InteractionHand.OFF_HAND).get(DataComponents.BUNDLE_CONTENTS);
 		if (contents == null) return false;
-		for (int i = 0; i < contents.size(); i++) {
-			var stack = contents.items().get(i).create();
-			if (valid.test(stack)) {
-				((ProjectileIndexHolder)contents).bundleAsQuiver$push(i);
-				return true;
-			}
-		}
-		return false;
+		var index = bundleAsQuiver$findProjectile(contents, valid);
+		if (index == -1) return false;
+		((ProjectileIndexHolder)contents).bundleAsQuiver$push(index);
+		return true;
 	}
 
 	@ModifyExpressionValue(
@@ -73,27 +70,42 @@
 		if (original) return true;
 		var contents = entity.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.BUNDLE_CONTENTS);
 		if (contents == null) return false;
+		var index = bundleAsQuiver$findProjectile(contents, valid);
+		if (index == -1) return false;
+		((ProjectileIndexHolder)contents).bundleAsQuiver$push(index);
+		return true;
+	}
+
+	// Returns the first slot whose item passes the predicate, or -1 when none does. Shared by the
+	// hand hooks and useAmmo so both pick the same slot for the same contents.
+	private static int bundleAsQuiver$findProjectile(BundleContents contents, Predicate<ItemStack> valid) {
 		for (int i = 0; i < contents.size(); i++) {
 			var stack = contents.items().get(i).create();
-			if (valid.test(stack)) {
-				((ProjectileIndexHolder)contents).bundleAsQuiver$push(i);
-				return true;
-			}
+			if (valid.test(stack)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	@ModifyVariable(method = "useAmmo", at = @At("HEAD"), argsOnly = true, name = "projectile")
-	private static ItemStack bundleAsQuiver$changeProjectileAndStoreBundle(ItemStack projectile, @Share("bundle")LocalRef<ItemStack> bundleRef) {
+	private static ItemStack bundleAsQuiver$changeProjectileAndStoreBundle(ItemStack projectile, @Local(argsOnly = true, name = "weapon") ItemStack weapon, @Share("bundle")LocalRef<ItemStack> bundleRef) {
 		var contents = projectile.get(DataComponents.BUNDLE_CONTENTS);
 		if (contents == null) return projectile;
 
 		// Uses peek, not pop, so the index is still stored when the split wrapper reads it later
 		// in the same call.
 		var index = ((ProjectileIndexHolder)contents).bundleAsQuiver$peek();
-		// -1 means no getHeldProjectile or getProjectile hook chose a slot, so the bundle itself
-		// is left as the projectile.
-		if (index == -1) return projectile;
+		// -1 means no getHeldProjectile or getProjectile hook chose a slot for this contents
+		// object. Rather than letting vanilla spend the bundle itself, pick a slot here with the
+		// weapon's held predicate, the same one the hand hooks use.
+		if (index == -1) {
+			if (!(weapon.getItem() instanceof ProjectileWeaponItem weaponItem)) return projectile;
+			index = bundleAsQuiver$findProjectile(contents, weaponItem.getSupportedHeldProjectiles());
+			// Nothing in the bundle fits the weapon, so there is no slot to fire from and the
+			// bundle is left as the projectile.
+			if (index == -1) return projectile;
+			// Pushed like the hand hooks do, so the split wrapper's pop stays paired with it.
+			((ProjectileIndexHolder)contents).bundleAsQuiver$push(index);
+		}
 
 		bundleRef.set(projectile);
 
